A caller can only fire-and-forget a message to one module at a time, even though the message already carries a list of destination modules. Notifying several modules means building and publishing the same message repeatedly. Please allow one send to reach several modules at once.

Today `send` takes a single `module` string and wraps it with `Collections.singletonList(module)` before calling `messagePublisher.publishModuleMessage(moduleMessage, moduleMessage.getDestinationModule())`. So the message type and the publisher both work with a list of destinations, and only the client's signature narrows it to one. A caller that wants to notify three modules has to call `send` three times. Each call builds a fresh `ModuleMessage` and does a separate publish.

I want a second `send` overload that takes a `List<String>` of modules. The existing single-module `send` then delegates to it with `Collections.singletonList(module)`. The message building and the catch-and-log handling stay in one place. I keep the single-module signature, so every current call such as `send(text, "NOTIFY", ownQueue, "listener")` compiles and behaves as before. It still builds the same message with a one-element destination list. I leave `sendAndReceive` alone. A request/reply round trip waits for one reply future, so fanning out there would need a different reply model and is out of scope.

The list variant copies the caller's list into a new `ArrayList`. That way a later change to the caller's list cannot alter the message after the call. A null or empty list would publish to nobody, so I log a warning and return without publishing. The javadoc says failures are only logged, and this keeps that behaviour for the new method as well. The single-module path never hits this check, because a singleton list always has one element, even `singletonList(null)`. That case reaches the publisher exactly as it does today. The new code needs imports for `List` and `ArrayList`.

For example, `send("hi", "NOTIFY", Arrays.asList("a", "b"), "t")` publishes one message whose destination list is `[a, b]`. Whether each module gets its own copy probably depends on how `publishModuleMessage` routes a multi-element list, and I still have to check that. `send("hi", "NOTIFY", Collections.emptyList(), "t")` publishes nothing and logs a warning. A test should check both cases, and also that the one-module form still delivers to `ownQueue`.

@@ -13,7 +13,9 @@
 import io.bitbucket.avalanchelaboratory.async.exception.ModuleMessageTimeoutException;
 import io.bitbucket.avalanchelaboratory.async.service.rabbit.helper.RabbitQueueNameHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
@@ -92,11 +94,23 @@
      * that the send failed.
      */
     public void send(String message, String operation, String module, String topic) {
+        send(message, operation, Collections.singletonList(module), topic);
+    }
+
+    /**
+     * Publishes one message to several modules at once without waiting for a reply. Like the
+     * single module variant, failures are only logged.
+     */
+    public void send(String message, String operation, List<String> modules, String topic) {
+        if (modules == null || modules.isEmpty()) {
+            log.warn("No destination modules given for operation {}, nothing sent", operation);
+            return;
+        }
         try {
             ModuleMessage moduleMessage = new ModuleMessage();
             moduleMessage.setMessage(message);
             moduleMessage.setOperation(operation);
-            moduleMessage.setDestinationModule(Collections.singletonList(module));
+            moduleMessage.setDestinationModule(new ArrayList<>(modules));
             moduleMessage.setTopic(topic);
             moduleMessage.setSourceModule(rabbitQueueNameHelper.getQueueName());
             messagePublisher.publishModuleMessage(moduleMessage, moduleMessage.getDestinationModule());
